When the picker's grid is rebuilt, for example after a rotation, every photo or video the user has marked is forgotten and Done disappears. The user must mark everything again. The marked media, in the order marked, should survive the rebuild.

`onSaveInstanceState` stores only `mCaptureUri`, and `onCreate` restores only that. `mSelectedList` is a field initialised to a fresh list, so after a rebuild it starts empty. The grid then reloads through `loadMedia` and shows no marks, `tvDone` stays GONE, and the marks the user built up in multiple-choice mode are lost. Say three of ten photos are marked and the device rotates. Today the rebuilt screen has zero marks and no Done. After the fix it shows the same three marks, in the same order, with Done visible.

`MediaItem` is Parcelable, since the result already goes through `putParcelableArrayListExtra`. So the list can go into the saved state as it is. I reuse `EXTRA_MEDIA_SELECTED` as the bundle key rather than adding another constant; it names the same list.

The real catch is identity. `onMediaClick` relies on `contains` and `remove`, which match by object identity because `MediaItem` has no equals of its own. The objects restored from the bundle are new copies, so they would never match the grid's items. A second tap would add a duplicate instead of unmarking, and the overlay in `onBindViewHolder` would not show. So when the query result is posted back on the main thread, I swap each restored item for the grid item with the same `getUriOrigin()`, keeping the marked order. I do this there rather than in `onCreate` because that is the moment the grid objects exist. No tap can land earlier, since the grid is empty until then.

A marked item whose medium is no longer listed is dropped. An example is a file deleted while the app was in the background. Dropping it keeps every mark visible and unmarkable, and stops invisible items from counting toward the selection limit. If one of the three marked photos was deleted, two marks come back. `tvDone` is refreshed in the same posted block so it matches the restored list.

Capture mode is unaffected. Its list is empty until `onActivityResult`, which returns at once. A test should mark items, recreate the activity, and check three things: the same items come back marked, a tap on one of them unmarks it, and Done is visible.

@@ -133,6 +133,11 @@
         // Restored first so that a pending system-camera result still knows its MediaStore row.
         if (savedInstanceState != null) {
             mCaptureUri = savedInstanceState.getParcelable(KEY_CAPTURE_URI);
+            // Marks made before a rebuild; loadMedia swaps them for the grid's own items.
+            final ArrayList<MediaItem> restored = savedInstanceState.getParcelableArrayList(EXTRA_MEDIA_SELECTED);
+            if (restored != null) {
+                mSelectedList.addAll(restored);
+            }
         }
         setContentView(R.layout.activity_media_picker);
         mOptions = (MediaOptions) getIntent().getSerializableExtra(EXTRA_MEDIA_OPTIONS);
@@ -227,8 +232,22 @@
                 // The list is changed only on the main thread, after the whole query, so the
                 // adapter never sees it half filled.
                 mMediaList.addAll(items);
+                // Marks restored after a rebuild are copies, so each is replaced, in marked order,
+                // by the listed item with the same Uri for contains and remove to match it; marks
+                // whose medium is no longer listed are dropped.
+                final List<MediaItem> restored = new ArrayList<>(mSelectedList);
+                mSelectedList.clear();
+                for (MediaItem marked : restored) {
+                    for (MediaItem listed : items) {
+                        if (listed.getUriOrigin().equals(marked.getUriOrigin())) {
+                            mSelectedList.add(listed);
+                            break;
+                        }
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
                 tvNoMedia.setVisibility(mMediaList.isEmpty() ? View.VISIBLE : View.GONE);
+                tvDone.setVisibility(mSelectedList.isEmpty() ? View.GONE : View.VISIBLE);
             });
         });
     }
@@ -346,8 +365,9 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored so that onCreate can restore the capture row after a rebuild.
+        // Stored so that onCreate can restore the capture row and the marked media after a rebuild.
         outState.putParcelable(KEY_CAPTURE_URI, mCaptureUri);
+        outState.putParcelableArrayList(EXTRA_MEDIA_SELECTED, mSelectedList);
     }
 
     @Override
